The payment status check in the recharge presenter can never poll. The re-query limit is fixed at zero and the wait is fixed at five seconds. So an order that is still being processed gets one query, an empty failure report, and then nothing more. The screens that open a payment cannot ask for a few follow-up checks.

Callers should be able to choose how many delayed status checks follow the first one, and how long to wait before each. The loading indicator has to end correctly when the checks run out. A reply that arrives after the screen is destroyed must not start another check. By default the behaviour stays exactly as it is today.

rechargeCallback stores its three arguments in mId, mPayment and mPlayType, resets mCheckNumber to 0, shows loading and sends one query through rechargeCallbackAgain. A Progressing reply goes to checkCallbackAgain. That method increments mCheckNumber and compares it with AGAIN_CHECK_NUMBER. When the count is at or below the limit, it shows loading again and schedules Observable.timer(5, TimeUnit.SECONDS) to repeat the query from the stored fields. AGAIN_CHECK_NUMBER is a private final 0, so the very first comparison sees 1 > 0, clears mIsCheckOrder and returns. The whole timer path is unreachable. No caller can change either the limit or the five-second wait.

The polling machinery is already written, counted and disposed in destroy, so the gap is configuration. The smallest faithful step is to keep AGAIN_CHECK_NUMBER as the default and add a mutable limit, mAgainCheckNumber, that starts from it. A delay and TimeUnit pair starts at 5 and TimeUnit.SECONDS. checkCallbackAgain reads these fields instead of the constants. Two public setters let a payment screen opt in. One sets the number of delayed queries and one sets the wait with its unit. TimeUnit is already imported, so no new import is needed.

I considered making the values constructor parameters. Both dialogs and activities build the presenter through the same three-argument constructor, and the manager drives it afterwards. Setters leave those constructions compiling and behaving as now, and they let whichever side knows the payment method decide. I also considered a separate polling method. That would duplicate rechargeCallbackAgain's reply handling, which already routes Progressing into checkCallbackAgain, so reusing that loop is cleaner.

Turning the limit on exposes a loading problem that zero has hidden until now. The first Progressing reply arrives with mCheckNumber still 0, hides loading and reports onRechargeCallbackFailure with the server code and an empty message. checkCallbackAgain then calls showLoading before scheduling the timer. Each later Progressing reply skips the mCheckNumber == 0 branch and goes straight back into checkCallbackAgain. When the count finally exceeds the limit, the present code only clears the flag and returns. The loading shown for the last delayed query would never be hidden.

So the exhausted branch has to hide loading, but only when a delayed query actually ran. I tie that to mCheckNumber > 1 rather than to isLoading(). A count above 1 means at least one timer fired, and that timer was preceded by showLoading in checkCallbackAgain. A count of exactly 1 means we came from the first reply, which already hid loading. Using isLoading() would also react to a rechargeGo request that is showing loading at the same moment, and it would depend on how the base class tracks the state. The count is something this presenter controls. With the default limit, the count is 1 at exhaustion, so no extra hideLoading call is made and today's sequence of view calls is unchanged.

Enabling timers also makes destroy's promise weaker than its comment suggests. destroy disposes mCheckCallbackAgain, but a status request already in flight still calls back. If that reply says Progressing, checkCallbackAgain would schedule a fresh timer after teardown and query again for a dead screen. With the limit fixed at zero this could not happen. With a configurable limit it can. destroy therefore sets a mDestroyed flag. At its top, checkCallbackAgain clears mIsCheckOrder and returns when that flag is set, without touching loading or scheduling anything. This check belongs to the feature, because without it the feature would leak work past the presenter's life.

For edge cases, a negative count is clamped to 0 with Math.max, which is the current behaviour. A negative delay is clamped to 0, which Observable.timer accepts as an immediate emission. A null unit keeps the current unit rather than failing later inside the timer. Both values are read each time checkCallbackAgain runs. A change during a running check therefore applies from the next attempt, while a timer already pending keeps the wait it was scheduled with. rechargeCallback still resets mCheckNumber to 0 for each new check, so every check gets the full allowance.

Here is a first worked example, with the defaults and an order that stays Progressing. The first query replies Progressing with mCheckNumber 0. Loading is hidden, the view gets the code with an empty message, and checkCallbackAgain raises the count to 1. Because 1 > 0, it clears mIsCheckOrder and, since 1 is not above 1, does not touch loading. No timer is created. That is identical to the present lines.

For a second example, take setCheckAgainNumber(3) with the five-second default. The first reply behaves as above, but 1 ≤ 3, so loading is shown again and a timer fires after 5 seconds. The second and third Progressing replies raise the count to 2 and 3 and schedule more timers. The fourth Progressing reply, the third delayed one, raises it to 4. Since 4 > 3, the flag is cleared and, since 4 > 1, loading is hidden. That makes four queries in total and three delayed ones, matching the existing comment that a limit of N allows N delayed queries. If any delayed reply says Fail or reports an error, the existing branches hide loading, clear the flag and report failure. Any other status hides loading and calls onRechargeCallbackSuccess, as today.

Several comments become false and need mending. The class header should mention that the number of repeats and the wait are configurable, with none by default. The AGAIN_CHECK_NUMBER doc becomes the doc of a default. The comment in checkCallbackAgain about a fixed 5 seconds must name the configured delay. The Progressing comment in rechargeCallbackAgain, which says "with the limit at 0" the method clears the flag, has to describe both outcomes and what later replies do. The mIsCheckOrder doc has to list the destroyed case among the places that clear it. The destroy doc should say that a reply arriving afterwards schedules nothing.

Nothing about the rechargeGo overloads, the 904 listener or the SHOP_CART_CHANGE post is involved. The request arguments passed to RechargeCallbackModel stay the same. The server sees more status queries only when a caller asks for them.

A test should cover four things. With defaults, a Progressing reply creates no timer and produces exactly one onRechargeCallbackFailure with an empty message and balanced loading calls. With a limit of 3 and a zero delay on a trampoline-like setup, four Progressing replies lead to three repeated queries and end with loading hidden and mIsCheckOrder false, so a following rechargeCallback is accepted. A Progressing reply delivered after destroy schedules nothing and issues no loading call. Negative values passed to either setter behave like 0.

One existing oddity remains. The success branch does not clear mIsCheckOrder, so a later rechargeCallback after a successful check would still be ignored. That is outside this option and stays as it is.

@@ -5,8 +5,9 @@
  * showLoading, send the request through RechargeGoModel, then call hideLoading in every callback
  * branch before notifying the view. A payment check stores its arguments in fields, and
  * rechargeCallbackAgain queries with them. checkCallbackAgain can schedule a delayed repeat of
- * that query from the same fields. mIsCheckOrder lets only one check start at a time, and destroy
- * disposes any pending delayed query.
+ * that query from the same fields. How many such repeats may follow the first query, and the wait
+ * before each, can be set by the caller; by default no repeat is made. mIsCheckOrder lets only one
+ * check start at a time, and destroy disposes any pending delayed query and stops new ones.
  */
 package com.garvolix.mall.main.presenter;
 
@@ -50,10 +51,30 @@
     private String mOrderData;
     private String mRechargeNo;
     /**
-     * Limit on delayed re-queries. At 0, the first checkCallbackAgain raises mCheckNumber to 1,
-     * which is greater than 0, so the check ends and no timer is scheduled.
+     * Default limit on delayed re-queries. At 0, the first checkCallbackAgain raises mCheckNumber
+     * to 1, which is greater than 0, so the check ends and no timer is scheduled.
      */
     private final int AGAIN_CHECK_NUMBER = 0;
+    /**
+     * Default wait before each delayed re-query, in AGAIN_CHECK_DELAY_UNIT.
+     */
+    private final long AGAIN_CHECK_DELAY = 5;
+    private final TimeUnit AGAIN_CHECK_DELAY_UNIT = TimeUnit.SECONDS;
+    /**
+     * Limit on delayed re-queries used by checkCallbackAgain. It starts at AGAIN_CHECK_NUMBER and
+     * is changed with setCheckAgainNumber.
+     */
+    private int mAgainCheckNumber = AGAIN_CHECK_NUMBER;
+    /**
+     * Wait before each delayed re-query. It is read when each timer is scheduled and changed with
+     * setCheckAgainDelay.
+     */
+    private long mAgainCheckDelay = AGAIN_CHECK_DELAY;
+    private TimeUnit mAgainCheckDelayUnit = AGAIN_CHECK_DELAY_UNIT;
+    /**
+     * Set by destroy. A status reply that arrives afterwards schedules no further query.
+     */
+    private boolean mDestroyed;
 
 
 
@@ -64,6 +85,27 @@
     OnConfirmOrderFailureListener onConfirmOrderFailureListener;
     public void setOnConfirmOrderFailureListener(OnConfirmOrderFailureListener onConfirmOrderFailureListener) {
         this.onConfirmOrderFailureListener = onConfirmOrderFailureListener;
+    }
+
+    /**
+     * Sets how many delayed status queries may follow the first one while the order is still
+     * Progressing. 0, the default, keeps the single query. A negative value counts as 0. A change
+     * made during a check applies from the next attempt on.
+     */
+    public void setCheckAgainNumber(int number) {
+        mAgainCheckNumber = Math.max(0, number);
+    }
+
+    /**
+     * Sets the wait before each delayed status query. The default is 5 seconds. A negative delay
+     * counts as 0 and a null unit keeps the current unit. The value is read when each timer is
+     * scheduled, so a timer already pending keeps its wait.
+     */
+    public void setCheckAgainDelay(long delay, TimeUnit unit) {
+        mAgainCheckDelay = Math.max(0, delay);
+        if (unit != null) {
+            mAgainCheckDelayUnit = unit;
+        }
     }
     public interface OnConfirmOrderFailureListener{
         /**
@@ -89,9 +131,11 @@
 
     /**
      * Disposes the pending timer so rechargeCallbackAgain cannot run after the screen is torn
-     * down. A request already sent still calls back.
+     * down. A request already sent still calls back, but a Progressing reply then schedules no
+     * further query.
      */
     public void destroy() {
+        mDestroyed = true;
         if (mCheckCallbackAgain != null) {
             mCheckCallbackAgain.dispose();
         }
@@ -101,12 +145,23 @@
      * 再次检查回调
      */
     public void checkCallbackAgain() {
+        // A reply that arrives after destroy ends the check instead of scheduling a new timer.
+        if (mDestroyed) {
+            mIsCheckOrder = false;
+            return;
+        }
         // Incrementing before the comparison makes mCheckNumber count this attempt. A limit of N
-        // therefore allows N delayed queries, and the call after them clears the flag.
+        // in mAgainCheckNumber therefore allows N delayed queries, and the call after them clears
+        // the flag.
         mCheckNumber++;
-        if (mCheckNumber > AGAIN_CHECK_NUMBER) {
+        if (mCheckNumber > mAgainCheckNumber) {
             // No more checks: a later payment result may ask again.
             mIsCheckOrder = false;
+            // A count above 1 means a delayed query ran, and loading is still shown from the call
+            // that scheduled it. At 1 the first reply has already hidden it.
+            if (mCheckNumber > 1) {
+                hideLoading();
+            }
             return;
         }
         // Loading is shown again because the first Progressing response hid it before this call.
@@ -115,9 +170,10 @@
         if (mCheckCallbackAgain != null) {
             mCheckCallbackAgain.dispose();
         }
-        // Observable.timer emits once after 5 seconds on RxJava's computation scheduler, since
-        // none is given. The query then reads the stored fields as they are at that moment.
-        mCheckCallbackAgain = Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> rechargeCallbackAgain(mId, mPayment, mPlayType));
+        // Observable.timer emits once after mAgainCheckDelay in mAgainCheckDelayUnit (5 seconds by
+        // default) on RxJava's computation scheduler, since none is given. The query then reads
+        // the stored fields as they are at that moment.
+        mCheckCallbackAgain = Observable.timer(mAgainCheckDelay, mAgainCheckDelayUnit).subscribe(aLong -> rechargeCallbackAgain(mId, mPayment, mPlayType));
     }
 
     /**
@@ -153,8 +209,10 @@
                 } else if (callbackModel.getData().getPayStatus() == PaymentType.PayStatus_Progressing) {
                     // On the first Progressing reply, mCheckNumber is still 0, so loading is
                     // hidden and the view gets the server code with an empty message. Then
-                    // checkCallbackAgain raises the count to 1 and, with the limit at 0, clears
-                    // the flag and returns.
+                    // checkCallbackAgain raises the count and either schedules the next delayed
+                    // query or, once mAgainCheckNumber is used up (at once with the default of
+                    // 0), clears the flag and returns. Later Progressing replies keep the loading
+                    // shown by checkCallbackAgain and report nothing to the view.
                     if (mCheckNumber == 0) {
                         hideLoading();
                         ((RechargeView) mView).onRechargeCallbackFailure(value.getCode(), "");
@@ -326,8 +384,9 @@
     }
 
     /**
-     * Set by rechargeCallback and cleared by the failure paths and by the limit in
-     * checkCallbackAgain. While it is true, new rechargeCallback calls return immediately.
+     * Set by rechargeCallback and cleared by the failure paths, by the limit in
+     * checkCallbackAgain and by checkCallbackAgain after destroy. While it is true, new
+     * rechargeCallback calls return immediately.
      */
     private boolean mIsCheckOrder;
 
